The chance dialog hands out its reward whenever the reward video is closed, whether or not the user watched it. Someone can open the video, close it at once, and still get the extra chance, which makes the video option no different from closing the dialog for free.

The chance should only be granted once the video has played to the end. If the video is closed early, or fails to load, the dialog should stay open with a short message. The user can then tap the video again for a fresh attempt or spend coins instead.

Right now the dialog builds a single `RewardVideoAdHelper` in `init()` and attaches an anonymous `IVideoRewardCallback` to it. Three of that callback's methods do nothing useful for the reward decision. `onVideoComplete` and `onVideoFull` are empty. `onVideoFailed` only shows the "网络不佳，请调整网络后重试" toast. The only method that acts is `onVideoClosed`, and it always calls `dismiss()` and then `mListener.onAdClose()`.

The reward therefore depends on the player closing, not on the video finishing. Nothing records whether `onVideoComplete` ever fired. An early close and a full watch take exactly the same path through `onVideoClosed`.

Take a user who taps the video button, sees the first second of the ad and closes it. Today `onVideoClosed` runs, the dialog disappears, and `onAdClose` reaches the caller, who grants the chance. A user who watches to the end gets exactly the same result. The activities and the home fragment that open this dialog register listeners for `onAdClose`, which the dialog documents as arriving after a successful reward. The dialog is the only place that can tell the two cases apart.

The smallest fix would be a boolean flag. `onVideoComplete` sets it, and `onVideoClosed` checks it before dismissing. That covers the reward itself but leaves the dialog in a poor state after an early close. The dialog would stay open with a helper whose video has already been shown and closed. Whether `RewardVideoAdHelper` can play a second video from the same instance is not something I want to rely on; it probably loads one ad per instance. A failed load has the same problem today: the toast appears and the same helper stays in `mAdHelper`. Whether a second tap recovers probably depends on the helper's internals.

So the retry case needs a fresh helper. After an early close or a failure, the dialog should destroy the old helper, build a new one for the same `mAdTu`, attach the same callback and store it in `mAdHelper`. The click listeners in the same package read `mAdHelper` directly rather than caching it at construction, so the next tap on the video button will probably use the new instance without any change on their side.

That shapes the rest. The callback can no longer be an anonymous class tied to one `setCallback` call in `init()`. I move it into a field, `mVideoCallback`, built once by a `createVideoCallback()` method. A small `createAdHelper()` method constructs a helper, attaches that callback and clears the completion flag. `init()` creates the callback first and then the first helper through this method, so the separate `if (mAdHelper != null)` block that used to attach the callback goes away. A `resetVideoAttempt()` method destroys the current helper, installs a fresh one and re-enables `mGainChanceVideoIv`.

Why re-enable the button? The video click listener also reads `mGainChanceVideoIv`, and it probably disables the view while a video loads to stop double taps. If it does, an early close or a failure would otherwise leave the button dead. If it does not, `setEnabled(true)` on an already enabled view is harmless. I guard against a null view so the method stays safe whenever it runs. In practice the callback can only fire after `init()` has found the views.

The completion flag, `mVideoCompleted`, belongs to one attempt, not to the dialog. `createAdHelper()` clears it, so every new helper starts from "not watched". Otherwise, suppose a user finished a video whose close somehow did not dismiss the dialog, then started a second video and closed it early. Without the reset, the second attempt would be rewarded on the strength of the first. `onVideoComplete` sets the flag to true. `onVideoClosed` checks it. If the flag is true, the method behaves exactly as today: `dismiss()`, then `onAdClose()` when a listener is set. If it is false, the method shows a toast saying the video was not finished and no chance was earned, calls `resetVideoAttempt()` and returns without notifying anyone.

`onVideoFailed` keeps its existing toast text unchanged and then also calls `resetVideoAttempt()`. The user can try again with a clean helper, and the flag is cleared in case a failure arrives part way through.

One edge case is tearing down the helper from inside its own callback. That is not new. Today `onVideoClosed` calls `dismiss()`, which calls `mAdHelper.onDestroy()` while the helper's callback is still on the stack, so the helper probably already tolerates it. `resetVideoAttempt()` does the same thing on the early-close and failure paths, then replaces the reference. The `dismiss()` override keeps destroying whatever helper `mAdHelper` holds at that moment. Closing the dialog with the close icon after a retry therefore releases the newest helper, not a stale one.

I am leaving `onVideoFull` empty. Its meaning is not clear enough from this code to treat it as "watched", and counting it as a completion could bring back the very leak this change closes. The coin path and the close icon do not go through the video callback, so they behave as before. The stat records in `init()` still fire once per dialog, for the same two slot values, and I am not adding any new ones. The `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls stay as they are.

Several comments become false and need mending. The file header says both reward paths end in dismiss plus `onAdClose`. That is now true only of the coin path and of a fully watched video, and the header should also say that an early close or a failure keeps the dialog open with a fresh helper. The comment in `init()` lists "a closed video" as one way the dialog can close; it should say a video watched to the end. The `dismiss()` comment mentions the dismissal inside `onVideoClosed`, which now happens only after completion.

Callers will notice one change, and it is the point of the task. `onAdClose` is no longer called after an early close, and the dialog stays on screen in that case. The `GuessChanceDialog(Context, int)` constructor, `setOnClickListener` and the `OnClickListener` interface keep their signatures. The package-level fields the click listeners read keep their names and types.

Example: with `mAdTu` set to `AD_GUESS_IDIOM_REWARD_TU`, the user closes the video after a few seconds without `onVideoComplete` firing. Today the dialog dismisses and the listener hears `onAdClose` once. With the new lines the dialog stays showing and the listener hears nothing. A toast appears, and `mAdHelper` now points to a different `RewardVideoAdHelper` built for the same slot. If the user then watches the next video through, `onVideoComplete` sets the flag, `onVideoClosed` dismisses the dialog and the listener hears `onAdClose` exactly once.

A test should pin down four things. Closing without completion must not invoke the listener, must leave the dialog showing and must replace the helper. Completion followed by close must dismiss the dialog and invoke the listener once. A failure must replace the helper and leave the flag false. A completion on an earlier helper must not carry over to a later early close.

@@ -2,9 +2,11 @@
  * Builds a modal dialog that offers an extra chance, earned by watching a reward video or by
  * spending coins, or lets the user close it. The constructor inflates the layout, creates the ad
  * helper for the given slot and hands the dialog to three package-level click listeners. Those
- * listeners read mAdTu, mAdHelper, mGainChanceVideoIv, mContext and mListener directly. Both
- * reward paths end in dismiss plus OnClickListener.onAdClose, and dismiss also tears down the ad
- * helper.
+ * listeners read mAdTu, mAdHelper, mGainChanceVideoIv, mContext and mListener directly, so a
+ * replaced helper is picked up on the next tap. The coin path ends in dismiss plus
+ * OnClickListener.onAdClose; the video path does so only once the video has played to the end,
+ * and an early close or a failure keeps the dialog open with a fresh helper. dismiss also tears
+ * down the ad helper.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -42,6 +44,16 @@
     OnClickListener mListener;
     RewardVideoAdHelper mAdHelper;
     /**
+     * Callback shared by every helper this dialog creates, so a fresh helper made after an early
+     * close or a failure reports back in the same way.
+     */
+    private IVideoRewardCallback mVideoCallback;
+    /**
+     * Set once the current helper's video has played to the end; only then does closing the
+     * video earn the chance. Cleared whenever a new helper is created.
+     */
+    private boolean mVideoCompleted;
+    /**
      * Reward slot id. It selects the ad and the stat tag, and only the two AdConstants values
      * shown get logged.
      */
@@ -73,10 +85,11 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_guess_chance, null);
         setContentView(contentView);
         // With touch-outside and back cancelling both disabled, only the close icon, a coin spend
-        // success or a closed video can close the dialog.
+        // success or a video watched to the end can close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        mAdHelper = new RewardVideoAdHelper(mContext, mAdTu);
+        mVideoCallback = createVideoCallback();
+        mAdHelper = createAdHelper();
 
         mGainChanceVideoIv = contentView.findViewById(R.id.gain_chance_video);
         mGainChanceCoinIv = contentView.findViewById(R.id.gain_chance_coin);
@@ -93,42 +106,73 @@
         } else if (mAdTu == AdConstants.AD_GUESS_IDIOM_REWARD_TU) {
             StatRecorder.record("path_idiomsword_yuanbao", "key_chance_dialog_display", "huiyan");
         }
+    }
 
-        if (mAdHelper != null) {
-            mAdHelper.setCallback(new IVideoRewardCallback() {
-                @Override
-                public void onVideoComplete(View view, List source) {
+    /**
+     * Builds a helper for mAdTu wired to mVideoCallback; each helper starts as not watched.
+     */
+    private RewardVideoAdHelper createAdHelper() {
+        mVideoCompleted = false;
+        RewardVideoAdHelper helper = new RewardVideoAdHelper(mContext, mAdTu);
+        helper.setCallback(mVideoCallback);
+        return helper;
+    }
 
+    private IVideoRewardCallback createVideoCallback() {
+        return new IVideoRewardCallback() {
+            @Override
+            public void onVideoComplete(View view, List source) {
+                mVideoCompleted = true;
+            }
+
+            @Override
+            public void onVideoClosed(View view, List source) {
+                if (!mVideoCompleted) {
+                    // Closed before the end: no chance is earned and the dialog stays open.
+                    ToastUtil.showMessage(getContext(), "视频未看完，无法获得机会");
+                    resetVideoAttempt();
+                    return;
                 }
+                dismiss();
+                if (mListener != null) {
+                    mListener.onAdClose();
+                }
+            }
 
-                @Override
-                public void onVideoClosed(View view, List source) {
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onAdClose();
-                    }
-                }
+            @Override
+            public void onVideoFailed(View view, List source) {
+                ToastUtil.showMessage(getContext(), "网络不佳，请调整网络后重试");
+                resetVideoAttempt();
+            }
 
-                @Override
-                public void onVideoFailed(View view, List source) {
-                    ToastUtil.showMessage(getContext(), "网络不佳，请调整网络后重试");
-                }
+            @Override
+            public void onVideoFull(View view, List source) {
 
-                @Override
-                public void onVideoFull(View view, List source) {
-
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
     public void dismiss() {
         // The helper is released after the window closes; this runs on every dismissal, including
-        // the one inside onVideoClosed.
+        // the one inside onVideoClosed once the video has played to the end.
         super.dismiss();
         if (mAdHelper != null) {
             mAdHelper.onDestroy();
+        }
+    }
+
+    /**
+     * Releases the current helper and installs a fresh one so the next tap on the video button
+     * starts a new attempt.
+     */
+    private void resetVideoAttempt() {
+        if (mAdHelper != null) {
+            mAdHelper.onDestroy();
+        }
+        mAdHelper = createAdHelper();
+        if (mGainChanceVideoIv != null) {
+            mGainChanceVideoIv.setEnabled(true);
         }
     }
 
